The zoom control always stops at eight times the fitted size. Some apps want a different limit. Small or low-resolution photos turn to mush long before eight, and large scans may need more than that. Today the only way to change the limit is to change the class itself. Callers should be able to choose the highest zoom when they create the control, change it later and read it back. Lowering the limit while the photo is zoomed past it should take effect at once, with the photo still kept in view.

The ceiling on zooming is a private constant, MAX_ZOOM, set to 8f. The only place it is used is the clamp in zoom(), which computes Math.max(1f, Math.min(MAX_ZOOM, state.getZoom() * factor)). The lower end of 1 is part of what the class promises: the photo never shrinks below its fitted size. The upper end of 8 is only a choice, and a caller has no way to change it. The gallery creates the control with new ZoomControl() and then only sets the aspect. The touch listener feeds zoom() with the ratio of the finger distances. So whatever the limit is, it has to live on the control itself.

I will turn the constant into a default called DEFAULT_MAX_ZOOM, still 8f, and add an instance field maxZoom that starts from it. The clamp in zoom() will read the field. The no-argument constructor therefore behaves exactly as it does now. A second constructor takes the limit and calls this() first, so the friction and spring setup stays in one place, and then calls a public setter. A getter returns the current value. I prefer a field on the control to making the setting part of ZoomState. The state is what the view observes, and the gallery also writes it directly for its reset. The zoom limit is a rule about how gestures move that state, not part of what gets drawn.

The setter has to reject bad values. A limit below 1 would conflict with the Math.max(1f, …) floor, because the min and the max would then fight each other. NaN would make Math.min return NaN and break the zoom completely. An infinite limit would let the zoom grow without bound, so the lowest pan from minPan would shrink towards zero. I test !(maxZoom >= 1f), which also catches NaN, together with Float.isInfinite, and throw IllegalArgumentException with the value in the message. That fits a setter that is called once with a configuration value.

The harder case is lowering the limit while the photo is already zoomed beyond it. Leaving the zoom as it is until the next pinch would be odd, because the limit would then depend on when the user next touches the screen. So when state.getZoom() is greater than the new limit, the setter sets the zoom to the limit. It does this about the view centre, which leaves the pan unchanged. Then it calls limitPan() to clamp the pan against the smaller zoom and calls notifyObservers() so the view redraws. A fling may still be running at that moment. Its SpringMotion bounds were set by setBounds for the old, larger zoom, so the next frame would write a pan taken from stale bounds. I stop the fling first and let the clamp decide the pan.

Here is an example for zoom(). The current zoom is 2 and the pinch factor is 2. Today the result is min(8, 4) = 4. With a limit of 3, the same gesture gives min(3, 4) = 3, and the pan correction in the next lines uses the new zoomX and zoomY as usual. The same pinch with the default limit still gives 4, so existing callers see no difference.

Here is an example for the setter. The photo is at zoom 6 and the caller sets the limit to 4. The zoom drops to 4. Suppose an axis ends up at a zoom of 4 and its pan was 0.95. minPan gives 0.125 on that axis, so limitPan moves the pan to 0.875. Observers are notified once. Suppose instead the caller raises the limit to 10 at zoom 6. Then nothing in the state changes and no fling is stopped, because the condition compares the current zoom with the new limit.

The zoom() comment "Clamped to 1..8" becomes false, so it has to say 1..maxZoom. The class-level Javadoc does not mention 8, so it can stay. The gallery code, the touch listener and getMetaValue are unaffected. The gallery's direct writes to the state still bypass the limit, as they do now, and a reset to zoom 1 is always within any valid limit.

A test should check several things. The default control still stops at 8. A control built with 3 stops a pinch at exactly 3. Values of 0.5, NaN and positive infinity are rejected. Lowering the limit below the current zoom leaves the zoom equal to the limit and the pan within [minPan, 1 − minPan] on both axes. Raising the limit leaves the state untouched.

@@ -20,8 +20,10 @@
  * edges, and the fling that follows springs it back inside them.
  */
 public final class ZoomControl {
-    private static final float MAX_ZOOM = 8f;
+    private static final float DEFAULT_MAX_ZOOM = 8f;
     private static final long FRAME_MS = 16;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final ZoomState state = new ZoomState();
     private final SpringMotion motionX = new SpringMotion();
@@ -39,6 +41,12 @@
         motionX.applyDefaultSpring();
         motionY.applyDefaultFriction();
         motionY.applyDefaultSpring();
+    }
+
+    /** A control whose zoom() stops at maxZoom instead of the default 8; see setMaxZoom. */
+    public ZoomControl(float maxZoom) {
+        this();
+        setMaxZoom(maxZoom);
     }
 
     /** The manifest meta-data value of that name, "" when there is none. */
@@ -63,12 +71,37 @@
         state.setAspect(aspect);
     }
 
+    /** The highest zoom that zoom() allows, 8 unless changed. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the highest zoom that zoom() allows, 1 or more. When the photo is zoomed beyond it,
+     * the zoom drops to it at once about the view centre and the pan is brought inside its
+     * bounds.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (state.getZoom() > maxZoom) {
+            // A running fling springs towards bounds worked out for the old zoom, so it stops
+            // and the pan is clamped to the new bounds instead.
+            stopFling();
+            state.setZoom(maxZoom);
+            limitPan();
+            state.notifyObservers();
+        }
+    }
+
     /** Zooms by factor about the point (x, y), given as fractions of the view. */
     public void zoom(float factor, float x, float y) {
         float oldZoomX = state.getZoomX();
         float oldZoomY = state.getZoomY();
-        // Clamped to 1..8, so the photo never shrinks below its fitted size.
-        state.setZoom(Math.max(1f, Math.min(MAX_ZOOM, state.getZoom() * factor)));
+        // Clamped to 1..maxZoom, so the photo never shrinks below its fitted size.
+        state.setZoom(Math.max(1f, Math.min(maxZoom, state.getZoom() * factor)));
         // Keeps the photo point under (x, y) fixed. Zooming from 1 to 2 at the right edge (x 1,
         // zoomX 1 to 2) adds 0.5 * (1 - 0.5) = 0.25 to the pan, taking it from 0.5 to 0.75.
         state.setPanX(state.getPanX() + (x - 0.5f) * (1f / oldZoomX - 1f / state.getZoomX()));
